The selection boxes only remember which slot was filled most recently. Once that box goes away, whether its jewel was cleared by a run or a neighbour's box was dropped, the swap pair is built from a stale slot. With two boxes left, the first of the pair can then name a box that no longer exists. The pair should always be the two boxes still in use, the newer one first, because the special jewel of a run of 4 or 5 lands there. Callers should also be able to ask which box in use is newest and where a given cell's box stands in the selection order.

Today the handler keeps a single private int, m_LastIdx, which CreateJewelSelBox sets to the slot it has just filled. setTurnSelBoxIdx relies on it. When exactly two boxes are valid, it writes m_LastIdx into c_jewelMap.m_TurnSelBoxIdx1. It then loops over the slots and writes every other valid slot into m_TurnSelBoxIdx2. The comment above it explains why the order matters: the first cell of the pair is where the moved jewel lands and where a special jewel of a run of 4 or 5 is put.

The weakness is that m_LastIdx is set only when a box is made and never looked at again when a box disappears. Boxes do disappear on their own. EVTRUN clears a box whose cell lost its JEWELSEL flag, and the jewel code clears the box on the cell above a jewel through clrJewelSelBox. Nothing updates m_LastIdx in either case.

Here is a concrete case. Boxes are made in slots 0, 1 and 2, so m_LastIdx is 2. The box in slot 2 is then cleared, and getJewelSelBoxNum returns 2. Under the present lines, m_TurnSelBoxIdx1 becomes 2, which is a slot whose EVT.Valid is false. The loop skips slot 2 because it equals m_LastIdx, looks at slots 0 and 1, and ends with m_TurnSelBoxIdx2 = 1. The map is handed one dead slot and only one of the two live boxes, and the special jewel would be aimed at a cell that is no longer selected.

Keeping only "the last one" cannot be repaired once that one is gone, because the handler no longer knows which of the remaining boxes came second. So I want every box to carry the moment it was made. I give each instance a private m_order. The handler keeps a private counter, m_SelSeq, which it increments in CreateJewelSelBox and stores into the new box. Both fields are private, but the array holds instances of the same class, so the handler can read and write them, just as it already writes their private c_jewelMap. The order of the boxes still in use can then always be read back from the boxes themselves, filtered by EVT.Valid. Nothing needs to be kept in step when a box is cleared. That matters because clearing happens through EVTCLR in several places I would otherwise have to touch.

An alternative would be to fix up m_LastIdx inside clrJewelSelBox and clrJewelSelBoxAll. That misses EVTRUN, which calls EVTCLR directly on the box itself. It also still says nothing about which of the remaining boxes is the newer. Per-box order values avoid both problems.

To avoid an endlessly growing counter, I reset m_SelSeq to 0 in CreateJewelSelBox when no box is in use at that moment. The check runs before the new box is made, so it reflects the old state. The values only need to compare correctly among boxes alive at the same time, and every box alive after a reset was made after it. So the reset changes nothing that can be observed.

The core is a private lookup that returns the slot of the newest valid box whose order is below a given value, or -1. Two public queries sit on top of it. The first returns the newest box in use, which is the lookup with Integer.MAX_VALUE, or -1 when no box is valid. The second returns a cell's place in the selection order, 1 for the oldest box in use and 0 when no valid box sits on that cell. It counts the valid boxes whose order is not above that box's own. These are the small addition: a caller that wants to treat the first or latest pick differently no longer has to guess from slot numbers.

setTurnSelBoxIdx keeps its guard that exactly two boxes must be valid, and it still returns false otherwise. The first slot of the pair becomes the newest valid box. The second becomes the newest valid box made before it. With exactly two valid boxes, both lookups find a slot, so neither can be -1. In the example above, the new lines give m_TurnSelBoxIdx1 = 1 and m_TurnSelBoxIdx2 = 0, the two boxes that really remain, newer first. In the ordinary case, where two boxes are made and neither is cleared, the result is what it was: the slot made last first and the other valid slot second. The same holds when slot 0 is cleared and a fresh box later fills slot 0 again. That box gets the highest order value, just as m_LastIdx would have pointed to it.

The public methods callers already use keep their signatures and results: CreateJewelSelBox, getJewelSelBoxNum, chkJewelSelBoxIsExist, clrJewelSelBox and clrJewelSelBoxAll. CreateJewelSelBox still returns the slot it fills, or -1 when all three are busy. m_LastIdx was private and has no other reader, so it goes away together with its comment. The comment on setTurnSelBoxIdx is reworded to say "the newer of the two boxes still in use" rather than "the box made last", because that is now precisely what it does.

A test should make three boxes and clear the newest. It should then check that setTurnSelBoxIdx returns true and sets the pair to the two surviving slots, newer first. It should check that the newest-box query reports the same slot, and that the order query gives 1 and 2 for the survivors and 0 for the cleared cell. A second case should clear every box, make one more, and confirm the reset: the new box has order 1 and is reported as newest.

@@ -24,8 +24,10 @@
 
 	private C_JewelMap		c_jewelMap		 = null;
 	private C_JewelSelBox[]	c_jewelSelBoxEVT = null;
-	// the slot made last; it becomes the first of a swapping pair
-	private int				m_LastIdx		 = 0;
+	// creation counter of the handler; each box keeps the value it was made with in m_order, so
+	// the order of the boxes still in use can be told even after some of them went away
+	private int				m_SelSeq		 = 0;
+	private int				m_order			 = 0;
 
 	public	int				m_row			 = 0;
 	public	int				m_col			 = 0;
@@ -67,6 +69,8 @@
 		{
 			if(!c_jewelSelBoxEVT[i].EVT.Valid)
 			{
+				if(getJewelSelBoxNum() == 0)
+					m_SelSeq = 0;
 				int row = C_GameData.g_Touch_R;
 				int col = C_GameData.g_Touch_C;
 				c_jewelSelBoxEVT[i].MakeEVENT(c_jewelMap.getJewelMapPos_X(col),
@@ -75,7 +79,7 @@
 				c_jewelSelBoxEVT[i].m_row = row;
 				c_jewelSelBoxEVT[i].m_col = col;
 				c_jewelMap.setJewelMapAttr(row,col,C_JewelMap.JEWELSEL);
-				m_LastIdx = i;
+				c_jewelSelBoxEVT[i].m_order = ++m_SelSeq;
 				return i;
 			}
 		}
@@ -91,6 +95,53 @@
 				Count++;
 		}
 		return Count;
+	}
+
+	/**
+	 * Slot of the newest box in use that was made before the given order value, -1 if none.
+	 */
+	private int getJewelSelBoxBefore(int order)
+	{
+		int Idx = -1;
+		for(int i = 0;i < JEWELSELBOX_MAX;i++)
+		{
+			C_JewelSelBox box = c_jewelSelBoxEVT[i];
+			if(box.EVT.Valid && box.m_order < order
+			&& (Idx < 0 || box.m_order > c_jewelSelBoxEVT[Idx].m_order))
+				Idx = i;
+		}
+		return Idx;
+	}
+
+	/**
+	 * Slot of the box in use that was made last, -1 when no box is in use.
+	 */
+	public int getLastJewelSelBoxIdx()
+	{
+		return getJewelSelBoxBefore(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Place of the box on (row,col) in the order of selection, 1 for the oldest box in use,
+	 * 0 when no box in use is on that cell.
+	 */
+	public int getJewelSelBoxOrder(int row,int col)
+	{
+		for(int i = 0;i < JEWELSELBOX_MAX;i++)
+		{
+			C_JewelSelBox box = c_jewelSelBoxEVT[i];
+			if(box.EVT.Valid && box.m_row == row && box.m_col == col)
+			{
+				int Count = 0;
+				for(int j = 0;j < JEWELSELBOX_MAX;j++)
+				{
+					if(c_jewelSelBoxEVT[j].EVT.Valid && c_jewelSelBoxEVT[j].m_order <= box.m_order)
+						Count++;
+				}
+				return Count;
+			}
+		}
+		return 0;
 	}
 
 	public boolean chkJewelSelBoxIsExist(int row,int col)
@@ -128,20 +179,17 @@
 	}
 
 	/**
-	 * With exactly two boxes, hands their slots to the map as the swapping pair, the box made last
-	 * first: the special jewel of a run of 4 or 5 is put on that pair's first cell, where the
-	 * moved jewel lands.
+	 * With exactly two boxes, hands their slots to the map as the swapping pair, the newer of the
+	 * two boxes still in use first: the special jewel of a run of 4 or 5 is put on that pair's
+	 * first cell, where the moved jewel lands.
 	 */
 	public boolean setTurnSelBoxIdx()
 	{
 		if(getJewelSelBoxNum() != 2)
 			return false;
-		c_jewelMap.m_TurnSelBoxIdx1 = m_LastIdx;
-		for(int i = 0;i < JEWELSELBOX_MAX;i++)
-		{
-			if(i != m_LastIdx && c_jewelSelBoxEVT[i].EVT.Valid)
-				c_jewelMap.m_TurnSelBoxIdx2 = i;
-		}
+		int first = getLastJewelSelBoxIdx();
+		c_jewelMap.m_TurnSelBoxIdx1 = first;
+		c_jewelMap.m_TurnSelBoxIdx2 = getJewelSelBoxBefore(c_jewelSelBoxEVT[first].m_order);
 		return true;
 	}
 }
